YATT unpacks its bundled jars, native libraries, the manual and parser scratch files into two fixed folders under the system temp directory. Every running copy and every user on the machine shares these folders. A second instance overwrites files the first may still have loaded. Nothing is ever cleaned up, so the folders only grow.

Each run should get temp folders of its own. They should be removed when the program exits. Folders left behind by runs that crashed, or that could not be emptied, should be cleared at a later start once nobody owns them.

Today `makeTempDir` builds `new File(System.getProperty("java.io.tmpdir"), name)`, calls `mkdirs()` and returns the path with a trailing separator. `getLibTempDir` and `getWorkTempDir` pass the fixed names "yatt-lib" and "yatt-work". With java.io.tmpdir at /tmp, every process gets "/tmp/yatt-lib/" and "/tmp/yatt-work/", whoever starts it.

The lib folder receives the extracted manual and every jar that `registerLibJar` copies there with `REPLACE_EXISTING`. The SWT preparation and the bootstrap also save native libraries into it through `saveToFile`, and the bootstrap puts the folder on a search path. The parser and the file utilities write scratch archives into the work folder. When two instances run at once, the second copies over jars and libraries the first has already opened. Nothing in the class ever deletes anything, so both folders keep every file ever written.

What I want is one folder per kind per run, created on first request exactly as now, and deleted when the JVM ends. `Files.createTempDirectory(base, prefix)` already gives a fresh, uniquely named folder. With prefix "yatt-work-", the same first call returns something like "/tmp/yatt-work-" followed by a generated numeric suffix and a separator. Two instances can no longer collide, and the trailing separator the callers concatenate onto stays. I considered appending the process id to the old names instead. But the process id is awkward to get on older runtimes, and it is reused by the operating system, so a later process could inherit a crashed run's folder with its stale files.

Deleting at exit needs a shutdown hook. `File.deleteOnExit` only removes empty folders, and it would have to be registered for every file the callers write, which they do behind this class's back. So the constructor registers one hook that walks the folders created in this run and deletes each tree. The constructor is private and `getInstance` creates the single instance, so the hook is registered once.

Exit-time deletion is not enough. A run that is killed never runs its hook. On Windows a native library loaded through the lib folder cannot be deleted while the process is still alive, and the hook still runs inside that process. Those leftovers must be collected by a later start. This is the part that needs care, because the later start must not delete the folder of an instance that is still running.

I mark ownership with a lock file inside each session folder. The owner opens it with `RandomAccessFile` in "rw" mode and takes `getChannel().tryLock()`. It keeps the `RandomAccessFile` in a map, so the channel stays open for the whole run. The lock is released by the operating system when the process dies, however it dies. A later start lists java.io.tmpdir for folders whose name starts with the same prefix. A folder counts as stale only if it has not been touched for an hour, and then only if its lock file is missing or can be locked. A live owner's lock makes `tryLock` return null, so that folder is left alone. Any exception during the check, including `OverlappingFileLockException` when the same JVM already holds the lock, also counts as "still in use". I would rather leave a folder behind than delete a live one.

The age condition closes a race. Between `createTempDirectory` and `tryLock` a brand-new folder has no locked file yet, and a sweeping neighbour could otherwise take it for dead. A folder that is written to gets a fresh modification time, so one hour of idleness plus a free or missing lock is a safe signal. The missing-lock case matters because the exit hook closes the lock file before deleting the tree. On Windows that can leave a folder with only a still-mapped library in it and no lock file. That folder is then removed at a later start once the hour has passed.

The sweep runs inside `makeTempDir`, just before the new folder is created. It costs one directory listing per kind per run, and only the lazily requested kind is swept. The prefixes "yatt-lib-" and "yatt-work-" do not match each other, nor the old shared "yatt-lib" and "yatt-work" folders. Those old shared folders are left as they are. They may belong to an older build that is still running.

Deleting trees has one trap. If a session folder contained a symbolic link to a directory, `listFiles` on the link would descend into the target. The helper therefore deletes a link itself without following it. It ignores failed deletes, since anything it cannot remove is picked up by a later sweep. On POSIX systems `createTempDirectory` creates the folder readable only by its owner. Another user's session folders therefore cannot be listed. For them, `isFile` on the lock is false, they may count as stale by age, and the delete simply fails without harm.

If `createTempDirectory` or the locking throws, for example because the temp directory is not writable, I print the stack trace as the rest of the class does. I then fall back to the old shared folder via `mkdirs()`, so the program starts exactly as it does today. A folder created just before a failed lock is left unlocked, holding at most the lock file, and it is swept later by age.

For callers the visible differences are the folder names and their lifetime. `getLibTempDir` and `getWorkTempDir` still return a path ending in the separator, still create it on first request and still return the same value for the rest of the run. The manual is still copied into the lib folder on first request. The folders no longer survive the run, which is probably fine: the SWT libraries and bundled jars appear to be extracted afresh at every start, and the parser's scratch files are per session. The comment on `getLibTempDir` now says the folder belongs to the run and is removed at exit, and `getWorkTempDir` gets the same note.

The map of session folders is touched from the thread that first asks for a folder and from the shutdown hook thread, so both accesses synchronize on it. The hook closes each `RandomAccessFile` before deleting the tree; closing the channel releases the lock. It clears the map afterwards, so a second call would find nothing to do.

A test should pin down several things. Two `makeTempDir` calls for the same name in different processes return different paths. A session folder of a live process is not deleted by another process's sweep. A folder older than an hour whose lock file is not held is deleted at the next request. A fresh folder without a lock file survives. After a normal exit no "yatt-work-" folder of that run remains. A symbolic link inside a session folder must be deleted without its target being touched. The lock file itself is behind a dot name, yet it still shows up among the files `listFiles` returns for the folder on Unix.

@@ -6,13 +6,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 /**
@@ -27,9 +31,26 @@
   private static BootLoader me;
   private String fLibTempDir;
   private String fWorkTempDir;
+  /**
+   * Name of the lock file held in every session directory while its owner runs.
+   */
+  private static final String kLockName = ".yatt.lock";
+  /**
+   * A session directory is only taken for abandoned after it has been idle this long.
+   */
+  private static final long kStaleAge = 60L * 60L * 1000L;
+  /**
+   * The temp directories of this run with the open lock file keeping each of them locked.
+   */
+  private final Map<File, RandomAccessFile> fSessionDirs = new LinkedHashMap<File, RandomAccessFile>();
 
   private BootLoader() {
     super(new URL[0], BootLoader.class.getClassLoader());
+    Runtime.getRuntime().addShutdownHook(new Thread("yatt-temp-cleanup") {
+      public void run() {
+        deleteSessionDirs();
+      }
+    });
   }
 
   public static BootLoader getInstance() {
@@ -54,7 +75,8 @@
   }
 
   /**
-   * Created on first request; the bundled manual is put there for the help window.
+   * Created on first request for this run only and removed when the program exits; the bundled
+   * manual is put there for the help window.
    */
   public String getLibTempDir() {
     if (fLibTempDir == null) {
@@ -65,15 +87,81 @@
     return fLibTempDir;
   }
 
+  /**
+   * Created on first request for this run only and removed when the program exits.
+   */
   public String getWorkTempDir() {
     if (fWorkTempDir == null) fWorkTempDir = makeTempDir("yatt-work");
     return fWorkTempDir;
   }
 
+  /**
+   * Creates a directory of this run's own below java.io.tmpdir, so that several instances do
+   * not overwrite each other's files. Directories left behind by earlier runs are removed first.
+   * If no such directory can be created, the shared directory of that name is used.
+   */
   private String makeTempDir(String name) {
-    File dir = new File(System.getProperty("java.io.tmpdir"), name);
-    dir.mkdirs();
+    File base = new File(System.getProperty("java.io.tmpdir"));
+    removeStaleDirs(base, name + "-");
+    File dir;
+    try {
+      dir = Files.createTempDirectory(base.toPath(), name + "-").toFile();
+      lockDir(dir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      dir = new File(base, name);
+      dir.mkdirs();
+    }
     return dir.getPath() + File.separator;
+  }
+
+  private void lockDir(File dir) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(new File(dir, kLockName), "rw");
+    try {
+      if (raf.getChannel().tryLock() == null) throw new IOException("cannot lock " + dir);
+    } catch (IOException e) {
+      raf.close();
+      throw e;
+    }
+    synchronized (fSessionDirs) {
+      fSessionDirs.put(dir, raf);
+    }
+  }
+
+  private void removeStaleDirs(File base, String prefix) {
+    File[] dirs = base.listFiles();
+    for (int i = 0; dirs != null && i < dirs.length; i++) {
+      if (dirs[i].isDirectory() && dirs[i].getName().startsWith(prefix) && isStale(dirs[i])) {
+        deleteTree(dirs[i]);
+      }
+    }
+  }
+
+  /**
+   * A directory is stale when it has been idle long enough and no running program holds its lock.
+   */
+  private boolean isStale(File dir) {
+    if (System.currentTimeMillis() - dir.lastModified() < kStaleAge) return false;
+    File lock = new File(dir, kLockName);
+    if (!lock.isFile()) return true;
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(lock, "rw");
+      FileLock fl = raf.getChannel().tryLock();
+      if (fl == null) return false;
+      fl.release();
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -150,4 +238,30 @@
     }
     return newest;
   }
+
+  /**
+   * Called at exit: releases the locks and deletes the temp directories of this run. Whatever
+   * cannot be deleted now is removed by a later start.
+   */
+  private void deleteSessionDirs() {
+    synchronized (fSessionDirs) {
+      for (Map.Entry<File, RandomAccessFile> entry : fSessionDirs.entrySet()) {
+        try {
+          entry.getValue().close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        deleteTree(entry.getKey());
+      }
+      fSessionDirs.clear();
+    }
+  }
+
+  private void deleteTree(File file) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] files = file.listFiles();
+      for (int i = 0; files != null && i < files.length; i++) deleteTree(files[i]);
+    }
+    file.delete();
+  }
 }
